The time zone search only finds a zone when the typed text is one unbroken, exactly spelled piece of its key. "new york" misses "America/New_York", "sao" misses "São Paulo", and "lon" lists "Barcelona" above "London" if the list has them in that order. Users should be able to type words in any order, with plain letters and ordinary separators, and see zones whose words start with the typed text first, from the top of the list. Text already in the search field before the zones load, as after the screen is recreated, must not crash it and must be applied once they arrive.

The search today comes down to one test in searchData. It trims and lowercases the whole content of mEtRegionSearch, then keeps each zone whose lowercased key contains that string as one contiguous piece. Matches go into searchList in the order of totalTimeZoneList, and the text listener hands that list to the adapter. That suits a single correctly spelled fragment, but time zone names are rarely remembered in the exact form in which they are stored.

Take a key "America/New_York" and the query "new york". The present lines evaluate "america/new_york".contains("new york"), which is false because the key has an underscore where the query has a space. The user sees an empty list, although the zone exists. The query "york new" fails for the same kind of reason, since the order differs. I want both queries to find the zone, so the unit of matching has to be the word and not the whole query.

I therefore split the query on whitespace, commas, underscores and slashes, and require every resulting word to occur somewhere in the key. The key does not have to be split, because each word is looked up separately with contains. For "new york" the words are "new" and "york", both occur in "america/new_york", and the zone is listed. Signs such as "+", ":" and "-" stay inside the words, because they carry meaning in an offset, so "+08:00" remains one word.

Accents are the second obstacle. With a key "São Paulo" and the query "sao", the present test compares "são paulo" with "sao" and fails. I pass both sides through Normalizer in NFD form, remove the combining marks, and lowercase afterwards with Locale.ROOT, as the present code does. The key becomes "sao paulo", so both "sao" and "são" find it. Preparing the key and the query in one shared function matters here, because a rule applied to only one side would make matches disappear.

The rule must not lose anything that is found today. If a query is a contiguous piece of a key, each word cut out of that query is also a piece of the same key, so "new_york" and "a/new" still match "America/New_York". The result can only grow. The one visible oddity is a query made only of separators: "_" currently keeps the keys that contain an underscore, while under the new rule it holds no words and shows the full list. I accept that, since a lone separator says nothing about which zone is wanted.

Looser matching makes the order of the results more important. If the list holds "Barcelona" before "London", the query "lon" currently shows them in that order, because "barcelona" contains "lon" in the middle. I collect matches into two groups: zones in which every query word starts a word of the key, and all the others. "London" goes into the first group and "Barcelona" into the second, so "London" comes first. Within each group the loaded order is kept, which avoids a full sort and any invented score.

Word starts need a definition that copes with these keys. An occurrence counts when it is at index 0 or when the character before it is neither a letter nor a digit, which covers slashes, underscores, spaces and brackets. The check has to look at later occurrences too, because the first one may lie inside a word while a second one begins a word. A query word that itself opens with a sign, such as "+8", counts as a start wherever it occurs. Otherwise "+8" in "gmt+8" would be refused because of the "t", and it would drag a query such as "+8 tokyo" into the second group for no good reason.

The better order only helps if the user sees its beginning. Someone who scrolls down the full list and then starts typing could otherwise stay somewhere below the best match, depending on how the adapter announces its new data. So a change of the text also moves recyclerRegion to position 0. I keep that out of the path that runs when the zones arrive, because no one has typed at that moment and a scroll position restored by the platform should not be discarded.

The listener has another weakness, which belongs to the same interaction. Both of its branches call timeZoneSelectAdapter.setData, and that property is lateinit. The comment there relies on the search field being visible only once the list has loaded, but visibility only stops the user from typing. When the activity is recreated, the platform restores the text of an EditText after onCreate, and that restoring call notifies text listeners even for a hidden field. If the zones are still loading, which is probable for a network request, the listener throws UninitializedPropertyAccessException.

Ignoring early changes would remove the crash but create a quieter fault: the field would show "london" above an unfiltered list. So the text has to be applied in two situations, when it changes and when the zones arrive. I put the filtering into showMatches, which reads the field itself, and call it from both. A change that comes before the adapter exists returns early, and initZomeList calls showMatches right after it makes the field visible. With an empty field that call simply hands the full list to the adapter again.

The click handler resolves a position through timeZoneList, so that property and the adapter's data must always change together. showMatches assigns the result to timeZoneList and passes the same list to setData. Because each search builds a new list, the reused searchList instance is no longer needed, and a later query cannot alter a list that the adapter may still hold. The extra placed in the result keeps the name "timeZone" and still comes from the value of the clicked zone, so TimeZoneSettingActivity, which opens this screen, needs no change.

I considered preparing all keys once at load time, so that a keystroke only has to prepare the query. A time zone list is probably a few hundred short names, and normalising those per keystroke should be cheap. Preparing them at load would also mean that a single malformed entry could throw inside the try block of initZomeList and affect the list even for someone who never searches. Preparing keys during the search keeps that risk where it already is. The two regular expressions, however, are compiled once in the companion object.

I also considered matching on the value of a zone in addition to its key. Whether the row displays the value depends on the adapter and its layout, which I would have to check first. A hit that comes from text the user does not see would look like a mistake. The search therefore stays on key, and only the way in which it reads the key and the query changes.

Tests should pin down the matching with a small list: "new york" and "york new" both find "America/New_York", "sao" finds "São Paulo", and "lon" puts "London" before "Barcelona" even when the list has them the other way round. Clicking the first row after that last search should return the value of "London". A further test should set text in the field before the list callback runs, expect no exception, and then expect the filtered zones once the callback delivers the list. Clearing the field should bring back the full list in its loaded order.

@@ -2,9 +2,9 @@
  * Lets the user pick a time zone from a list fetched through the SDK and returns the chosen
  * entry's value as the "timeZone" extra with RESULT_OK. initView starts the fetch through the data
  * getter. Its callbacks pass a JSON string, either fresh or cached in MMKV, to initZomeList, which
- * parses it and builds the adapter. Typing in the search field then switches the adapter between
- * the full list and a filtered one, and timeZoneList is reassigned with it so click positions
- * resolve against what is shown.
+ * parses it and builds the adapter. showMatches fills the adapter with the zones that match the
+ * search field, both when the list arrives and whenever the text changes later, and reassigns
+ * timeZoneList with it so click positions resolve against what is shown.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -29,14 +29,19 @@
 import com.fenrofen.sdk.utils.MMKVUtil
 import com.dormelin.weeye.R
 import com.dormelin.weeye.view.adapter.TimeZoneSelectAdapter
+import java.text.Normalizer
 import java.util.Locale
 
 class TimeZoneSelectActivity: BaseActivity() {
     private val recyclerRegion: RecyclerView by lazy{ findViewById(R.id.recycler_region) }
     private val mEtRegionSearch: EditText by lazy{ findViewById(R.id.et_region_search) }
+    /**
+     * Assigned only once a non-empty list has loaded. The search field can change before that,
+     * because the platform restores its text when the activity is recreated.
+     */
     private lateinit var timeZoneSelectAdapter: TimeZoneSelectAdapter
     /**
-     * Full parsed list; the search filters against it and an empty query restores it.
+     * Full parsed list; the search filters against it and a query without words restores it.
      */
     private var totalTimeZoneList: List<TimeZoneBean>? = ArrayList()
     /**
@@ -44,10 +49,6 @@
      * whenever the adapter's data does.
      */
     private var timeZoneList: List<TimeZoneBean>? = ArrayList()
-    /**
-     * searchData clears and refills this same instance on every keystroke.
-     */
-    private var searchList: MutableList<TimeZoneBean>? = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,17 +66,7 @@
         data
         mEtRegionSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isEmpty()){
-                    timeZoneList = totalTimeZoneList
-                    timeZoneSelectAdapter.setData(totalTimeZoneList)
-                }else {
-                    // The adapter is lateinit and assigned only once a non-empty list has loaded,
-                    // which is also when the search field is made visible.
-                    searchData?.let {
-                        timeZoneList = it
-                        timeZoneSelectAdapter.setData(it)
-                    }
-                }
+                onSearchChanged()
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {
@@ -118,7 +109,8 @@
     }
 
     /**
-     * Parses the JSON array and wires the adapter; a blank string, an empty list or a parse
+     * Parses the JSON array, wires the adapter and applies the text that the search field already
+     * holds, which may have been restored; a blank string, an empty list or a parse
      * exception all leave the screen without an adapter.
      */
     private fun initZomeList(timeZone: String?) {
@@ -134,6 +126,7 @@
                     timeZoneSelectAdapter = TimeZoneSelectAdapter(timeZoneList, R.layout.item_time_zone)
                     recyclerRegion.adapter = timeZoneSelectAdapter
                     mEtRegionSearch.visibility = View.VISIBLE
+                    showMatches()
                     timeZoneSelectAdapter.setOnItemClickListener {
                         val intent = Intent()
                         val bundle = Bundle()
@@ -150,16 +143,76 @@
         }
     }
 
-    private val searchData: MutableList<TimeZoneBean>?
-        get() {
-            // Case-insensitive substring test on key, with Locale.ROOT so lowercasing does not
-            // depend on the device language; the query "tok" matches a key containing "Tokyo".
-            val key = mEtRegionSearch.text.toString().trim().lowercase(Locale.ROOT)
-            searchList?.clear()
-            for (timeZoneBean in totalTimeZoneList!!) {
-                if (timeZoneBean.key.lowercase(Locale.ROOT)
-                        .contains(key)) searchList?.add(timeZoneBean)
-            }
-            return searchList
+    /**
+     * Handles a change of the search text. Before the list has loaded there is nothing to filter;
+     * initZomeList applies the text later.
+     */
+    private fun onSearchChanged() {
+        if (!::timeZoneSelectAdapter.isInitialized) return
+        showMatches()
+        // The best matches come first, so they must not stay scrolled out of view.
+        recyclerRegion.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the zones matching the search field, or the full list when the text holds no words.
+     */
+    private fun showMatches() {
+        val words = toSearchText(mEtRegionSearch.text.toString())
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) totalTimeZoneList else findTimeZones(words)
+        timeZoneList = matches
+        timeZoneSelectAdapter.setData(matches)
+    }
+
+    /**
+     * Finds the zones whose key contains every word, in any order. Zones in which each word starts
+     * a word of the key come first, so "lon" lists "London" before "Barcelona"; within both groups
+     * the order of the full list is kept.
+     */
+    private fun findTimeZones(words: List<String>): List<TimeZoneBean> {
+        val wordStartMatches = ArrayList<TimeZoneBean>()
+        val otherMatches = ArrayList<TimeZoneBean>()
+        for (timeZoneBean in totalTimeZoneList!!) {
+            val key = toSearchText(timeZoneBean.key)
+            if (!words.all { key.contains(it) }) continue
+            if (words.all { startsWord(key, it) }) {
+                wordStartMatches.add(timeZoneBean)
+            } else {
+                otherMatches.add(timeZoneBean)
+            }
         }
+        return wordStartMatches + otherMatches
+    }
+
+    /**
+     * Whether any occurrence of word in text is at the start of a word. A word that opens with a
+     * sign, such as "+8", counts as a start wherever it occurs.
+     */
+    private fun startsWord(text: String, word: String): Boolean {
+        val opensWithSign = !word[0].isLetterOrDigit()
+        var index = text.indexOf(word)
+        while (index >= 0) {
+            if (opensWithSign || index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Form in which keys and queries are compared: without accents and in lower case, with
+     * Locale.ROOT so lowercasing does not depend on the device language.
+     */
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        // Signs such as "+", "-" and ":" are left out because they belong to offsets.
+        private val WORD_SEPARATORS = Regex("[\\s,_/]+")
+    }
 }
